Callers that append several values to the same anchored group must currently run the append operation once per value. Every run looks the anchor up again, recomputes where the next group's slots start, saves and restores the writer's current range and asks the writer to open a one-slot gap. For groups that collect many values this repeats the same expensive bookkeeping for each one. We want a way to append a whole run of values to an anchor in one step, with results identical to appending them one by one. The single-value operation should behave exactly as it does now.

The operation's execute method does four things for each value. It records the wrapped node of an Entry value in slots.remembering. It refuses to run while dao.insertCount is non-zero. It finds the slot index where the group after the anchor starts, using dao.anchorIndex and then dao.slotIndex on dao.groupIndexToAddress(anchorIndex + 1). Finally, it parks currentSlot and currentSlotEnd on that index, calls dao.insertSlots(1, anchorIndex), writes the value and restores the saved range, moved up by one if it started at or after the insertion point.

When a caller has n values for one anchor, it has to run this n times. Each run repeats the anchor lookup and the address-to-slot translation. Each run also opens a separate one-slot gap, and that is probably where most of the cost sits, since a gapped slot buffer usually shifts or moves its gap on every insert. The one-slot count is hard-coded. The surrounding logic, though, would work for any count: shifting the saved range by the number of inserted slots, and writing the values into consecutive indices from slotIndex.

My plan is to pull the gap-opening part into a private static helper that takes a count. It saves the range, computes slotIndex, calls insertSlots(count, anchorIndex), shifts the saved range by count when i >= slotIndex, restores it and returns slotIndex. The existing execute keeps its Entry handling and insertCount check in the same order and then calls the helper with a count of one. It then stores its value at the returned index. A new public static appendAll(dao, slots, item, values) uses the same helper with values.length and copies the whole array into dao.slots with System.arraycopy.

I considered making execute build a one-element array and delegate to appendAll. I rejected that because it adds an allocation on the path that runs most often, and that path must not get slower. I also considered caching the anchor's slot index between executions. That would go stale as soon as any other operation touches the groups. A single batched gap avoids that risk while still removing the repeated work.

The batched call has to give the same layout as n single calls. After one single append, the group after the anchor probably starts one slot later, so the next value lands directly after the previous one. That makes the sequential positions slotIndex, slotIndex + 1, and so on, which is exactly what the array copy produces. For the writer's range, each single call adds one whenever the range is at or past the insertion point. Since the range only moves further away, it stays past every later point, and n calls add n in total. The helper adds count once, which gives the same result.

Here is an example with a next group starting at slot 7 and a current range of 9 to 12. Appending three values today takes three executes at indices 7, 8 and 9, three insertSlots(1, …) calls, and leaves the range at 12 to 15. The batched call opens three slots at 7, writes the values into 7, 8 and 9, and leaves the range at 12 to 15 as well. With a range of 3 to 5, which lies before 7, both paths leave the range untouched. If the range starts exactly at 7, the >= comparison shifts it in both paths.

Several edge cases need care. An empty array returns at once and touches nothing, which is what zero single calls would do. The insertCount check keeps its message and its runtimeError-then-throw style. In appendAll it runs before any node is recorded in remembering, so a refused batch records nothing, while the single path keeps its current order and records before it checks. Entry values in the batch each still add their wrapped node to remembering, in array order. The write into dao.slots has to happen after insertSlots returns in both paths, because the buffer is probably replaced when it grows. Both paths therefore read dao.slots afresh after the helper returns.

The class comment describes the operation as inserting one value, so it needs to mention the batched form too. The comment inside execute that describes the insertion point moves with the code into the helper and stays accurate there, while the one describing the restore has to drop the value write, since the helper no longer fills the gap. The INSTANCE constructor arguments and objectParamName stay as they are, because the frame-driven operation still takes the same two objects.

A test should append a handful of values with appendAll and, on a second writer, the same values with repeated single appends. It should then compare the slot contents, currentSlot and currentSlotEnd, with the current range placed both before and after the insertion point. It should also check that Entry values end up in remembering in order, that an empty array changes nothing, and that a non-zero insertCount still raises the same message.

@@ -1,6 +1,8 @@
 /*
  * A slot-table operation that inserts one value at the end of an anchored group's slot range while
- * keeping the writer's current slot range on the same values it covered before.
+ * keeping the writer's current slot range on the same values it covered before. A run of values for
+ * the same anchor can be appended in one step through appendAll, which opens a single gap for all of
+ * them.
  */
 package public_;
 
@@ -38,6 +40,37 @@
             Bundles.runtimeError("Can only append a slot if not current inserting");
             throw null;
         }
+        // The value fills the one-slot gap opened just past the anchor group's own slots.
+        int slotIndex = openSlots(dao, item, 1);
+        dao.slots[slotIndex] = value;
+    }
+
+    /**
+     * Appends all values to the end of the anchor group's slot range in one step, giving the same
+     * slots and current range as appending them one at a time, but opening a single gap.
+     */
+    public static void appendAll(Dao dao, Slots slots, Item item, Object[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        if (dao.insertCount != 0) {
+            Bundles.runtimeError("Can only append a slot if not current inserting");
+            throw null;
+        }
+        ArrayList arrayList = (ArrayList) slots.remembering;
+        for (Object value : values) {
+            if (value instanceof Entry) {
+                arrayList.add(((Entry) value).wrapped);
+            }
+        }
+        int slotIndex = openSlots(dao, item, count);
+        System.arraycopy(values, 0, dao.slots, slotIndex, count);
+    }
+
+    // Opens count slots at the end of the anchor group's slot range and returns the first of them,
+    // leaving the writer's current slot range on the values it covered before.
+    private static int openSlots(Dao dao, Item item, int count) {
         int i = dao.currentSlot;
         int i2 = dao.currentSlotEnd;
         // The insertion point is the first slot of the group after the anchor, just past the
@@ -47,16 +80,16 @@
         int slotIndex = dao.slotIndex(dao.groups, dao.groupIndexToAddress(anchorIndex + 1));
         dao.currentSlot = slotIndex;
         dao.currentSlotEnd = slotIndex;
-        dao.insertSlots(1, anchorIndex);
-        // the previous slot range moves by one when the new slot lands before it
+        dao.insertSlots(count, anchorIndex);
+        // the previous slot range moves by count when the new slots land before it
         if (i >= slotIndex) {
-            i++;
-            i2++;
+            i += count;
+            i2 += count;
         }
-        // The value fills the opened gap, then the saved range, shifted if needed, is restored.
-        dao.slots[slotIndex] = value;
+        // The saved range, shifted if needed, is restored; callers fill the opened gap.
         dao.currentSlot = i;
         dao.currentSlotEnd = i2;
+        return slotIndex;
     }
 
     @Override // public_.SlotOp
